On the re-login screen, when the resource arrives successfully but no login data was ever saved on the device, no unlock prompt is started and the progress indicator is not taken down either. The user can be left looking at a busy screen with nothing left to wait for. In that case the progress indicator should go away so the screen is usable again. Missing login data is not an error, so no message should appear. When login data exists, the prompt must start exactly as it does today.

On a successful resource the observer reads the stored login data, parses it into cipherText, and starts authentication only if that value is not null. The null case has no branch of its own: execution falls past the if and reaches the return that keeps a success away from the error handling. The comment above the parsing step even states that null means no prompt is shown, but nothing says what happens to the screen instead, and in fact nothing happens to it.

That matters because of the progress indicator. The class comment says that any status other than SUCCESS and LOADING hides progress, so this observer already carries some responsibility for it. On a success with cipher text, the responsibility passes on to the prompt and its DecryptCallback, which probably takes the indicator down once authentication ends; that is worth confirming, but I leave that path alone. With no cipher text, no DecryptCallback is ever constructed, so no later step started from here can finish the job.

Two concrete inputs show the gap. Take a SUCCESS resource with getLoginData returning null: cipherText is null, loginPromptShown is not set, authenticate is not called, and invoke returns with progress untouched. With the new lines the same input calls hideProgress on the login activity and then returns, still without setting loginPromptShown or starting a prompt. Take a SUCCESS resource with saved data that parses to a value: both before and after, loginPromptShown becomes true and authenticate receives the cipher text, the comparison of loginType with BIOMETRICS, the DECRYPTION reason and a DecryptCallback built from the same four arguments.

The tempting alternative is to treat missing data like a failed resource and show the unknown-error snackbar as well. I decide against that. The resource itself succeeded, and a user who has never saved login data is probably in an ordinary state, one where signing in by hand is the next step. An unknown-error message would alarm them without telling them anything. Hiding progress at the top of the success branch for every case would be simpler still, but it would change what the user sees while the prompt is opening, and that path has no problem that I can point to here.

I handle the null case first and return from it, so the prompt code follows without nesting and cipherText is known to be non-null by then. The activity lookup stays a safe call: ReLoginFragment registers this observer against its view lifecycle owner, but getLoginActivity is probably still nullable, and with no activity there is no indicator to clear. If parseEncrypted can itself return null for some stored value, that case takes the same exit, which is sensible because there is nothing to decrypt there either. The class comment and the comment on the null value both need to mention the new outcome.

A test should pin down that a SUCCESS without saved login data hides progress once, shows no snackbar, leaves loginPromptShown alone and never calls authenticate. A second one should use saved login data and check that authenticate is called once with the arguments described above, and that the observer itself does not hide progress in that case.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a Resource for the re-login screen. On SUCCESS it reads the stored login type and
  * encrypted login data and, when cipher text exists, starts SecurityGuardManager authentication
- * with a DecryptCallback that receives this resource. Any other status except LOADING hides
- * progress and shows an unknown-error snackbar.
+ * with a DecryptCallback that receives this resource. Without cipher text there is nothing to
+ * unlock, so it only hides progress. Any other status except LOADING hides progress and shows an
+ * unknown-error snackbar.
  */
 package app.login2
 
@@ -28,22 +29,29 @@
             val isBiometric = securityType == SecurityType.BIOMETRIC_ENABLED ||
                 securityType == SecurityType.BIOMETRIC_NOT_ENROLLED
 
-            // Null when no login data was saved, in which case no prompt is shown.
+            // Null when no login data was saved, in which case no prompt is shown and the progress
+            // indicator is hidden below.
             val cipherText = SessionPrefs.getLoginData(fragment.sharedPreferences)
                 ?.let { SecureJson.parseEncrypted(it) }
 
             fragment.logger.debug(LazyCertificateLog(fragment, 2))
             fragment.logger.debug { "showAppLockPrompt: cipherText = $cipherText" }
 
-            if (cipherText != null) {
-                fragment.loginPromptShown = true
-                fragment.securityGuardManager.authenticate(
-                    cipherText,
-                    loginType == LoginType.BIOMETRICS,
-                    PromptReason.DECRYPTION,
-                    DecryptCallback(fragment,cipherText,isBiometric,resource)
-                )
+            if (cipherText == null) {
+                // No prompt means no DecryptCallback either, so nothing started from here would
+                // take the progress indicator down later. Missing login data is not a failure,
+                // hence no snackbar.
+                fragment.getLoginActivity()?.hideProgress()
+                return
             }
+
+            fragment.loginPromptShown = true
+            fragment.securityGuardManager.authenticate(
+                cipherText,
+                loginType == LoginType.BIOMETRICS,
+                PromptReason.DECRYPTION,
+                DecryptCallback(fragment,cipherText,isBiometric,resource)
+            )
 
             // Returning keeps a success from reaching the error branch below.
             return
